The browse page can show the wrong list when loads overlap. Every load reports back whenever it finishes, even if the user has since opened another folder, gone back a level, switched pages in a streaming service, typed more of a filter, or reset the browser. A late reply then replaces the list that belongs on screen. It also becomes the basis for paging the server's folder further.

Each list should only ever show the result of its latest load. Replies overtaken by navigation, a newer filter, a reset or a reload of the server's data should be dropped. The same next page of the server's list should not be requested twice.

The repository starts loads in three ways. Library views go through run, which builds the list on a new thread and hands it to the callback. The server's folders go through queryUpnp, which asks the database asynchronously and receives the page in deliverUpnp. Streaming pages go through loadService, which passes a done callback to the service loader. None of these paths records which request a reply belongs to. Whatever arrives is handed on, and for the server and the services it is also stored as the path's list.

The server's folders show the problem most clearly. Suppose the user opens folder A and, before the reply comes, opens folder B. Both queries are under way. If A's reply arrives after B's, deliverUpnp sets upnp.list to A's entries and calls the callback with them. The browse page then shows A's children while the path says B. Worse, continueLoad later takes upnp.list as the loaded part and asks for the next page of upnp.current(), which is B, starting at A's entry count. That can skip or repeat entries.

The library views have the same race with Filter mode. Typing "Be" and then "Bea" starts two loadLibrary runs. If the "Be" run is the slower one, the list ends up filtered by "Be" while the field reads "Bea". Nothing puts that right until the user types again.

The streaming pages behave alike. loadService's done sets path.list and calls back for whichever parent it was started with, even after setTidalPosition or loadTidalItem has moved the path to another page.

I want one rule for all three: a list is delivered only while its load is still the latest of its sort. The natural tool is a counter per sort. Every new load takes the next number. Every reply carries the number it started with and is dropped when the counter has moved on.

I keep these counters in a ConcurrentHashMap of AtomicInteger keyed by EBrowseSort. Replies are checked on the loading threads, while new loads start on the caller's thread, so a plain HashMap would not be safe. I avoid ConcurrentHashMap.merge and build the counter with putIfAbsent instead, since the older API is safe on every Android level.

I considered two other places for this state. The Path objects already exist for the three switch sorts, but the library views have no path, so a map keyed by sort covers everything in one way. I also considered comparing the delivered list against the path's current container instead of a number. That would not separate two loads of the same container, for example a reload, or a search started twice with different texts.

The library branch of loadSortList wraps its callback in a small helper, latest. It takes a new number for the sort and forwards the list only while that number is still current. The helper also tolerates a null callback. Today run would throw on its own thread in that case, which no caller should rely on.

queryUpnp gets a distinction it lacks today. A first page, where loaded is null, starts a new load and takes a new number. That covers loadUpnp, searchUpnp and every path into them. A next page continues the load of the list it follows and keeps the current number. deliverUpnp receives that number. It still decrements busy first, so isBusy stays exact for stale replies too, and it returns before touching upnp.list when the number is outdated.

loadService takes a number before calling the loader. Its done callback drops an outdated batch before setting path.list, which also keeps isPartiallyLoaded from reading a stale list.

Some moves leave a list without starting a load. select without a callback is one, and so are clearUpnpCurrent (reached from setServerUuid and resetState), the tidal and veltabex resets in resetState, and clearCache. Each of these now invalidates the sorts it affects, so a reply already under way cannot land afterwards. In select I invalidate unconditionally; when a callback is given, loadSortList simply takes the next number again.

clearCache invalidates the server's list and the library views, because all of them read from the database it flushes. resetState clears the search texts, so a filtered library load started before the reset is dropped as well.

The same bookkeeping fixes the duplicate next-page request. Today, if continueLoad is called twice before a page returns, both calls see the same upnp.list and ask the server again for the same range. I record the number of the continuation under way in a volatile field, continuing, and continueLoad skips the request while that matches the server's current number. deliverUpnp clears the field when that page arrives. If a page never arrives, any new load moves the number on, so continuing no longer matches and nothing stays blocked.

Some paths are deliberately left alone. query (the ItemResolver lookup by name) does not take a number, because it loads a different list than the sort's own view and must not cancel it. loadRadio and loadInputs answer synchronously and need nothing. queueItemLoad fills one item rather than a list, so it stays outside this change.

Callers notice one difference: a callback that used to receive an overtaken list no longer hears from that load at all. Tests should pin down several cases. Open folder A, then B, and deliver A's reply last: only B's list reaches the callback and remains upnp.list. Run two Filter loads and finish them in reverse order: only the second is delivered. A select without a callback drops a reply already under way. clearCache followed by a late page leaves upnp.list null. Two continueLoad calls before a page returns issue one query. busy returns to zero after a stale reply.

@@ -42,12 +42,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The lists the browse page shows and where it stands in each: the library's sorted views read
  * from the server's database, the server's folders, and the streaming services' pages. Lists are
- * loaded off the main thread and handed to the callback given with each request.
+ * loaded off the main thread and handed to the callback given with each request, but only while
+ * that request is still the latest of its list: a load overtaken by a newer one, by a move to
+ * another level, by a reset or by a reload of the server's data is dropped when it arrives.
  */
 public class BrowseRepository implements BrowseSettings, ItemResolver {
     public static final ArrayList<EBrowseSort> defaultSorts = new ArrayList<>(Arrays.asList(
@@ -126,6 +129,13 @@
     ResultCallback<EBrowseSort> sortCallback;
     /** Loads under way. */
     final AtomicInteger busy = new AtomicInteger();
+    /**
+     * The latest load of each sort's list, by number; a list whose load started before it is
+     * dropped when it arrives. Read on the loading threads.
+     */
+    final ConcurrentHashMap<EBrowseSort, AtomicInteger> generations = new ConcurrentHashMap<>();
+    /** The load whose next page of the server's list is under way, or -1. */
+    volatile int continuing = -1;
 
     DeviceDatabase library() {
         return PlayerController.getInstance().getAlbumStore();
@@ -153,6 +163,47 @@
         }).start();
     }
 
+    AtomicInteger counter(EBrowseSort sort) {
+        AtomicInteger counter = generations.get(sort);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = generations.putIfAbsent(sort, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    /** Starts a new load of sort's list: the loads started before it are overtaken. */
+    int nextGeneration(EBrowseSort sort) {
+        return counter(sort).incrementAndGet();
+    }
+
+    /** The load of sort's list that counts now. */
+    int generation(EBrowseSort sort) {
+        return counter(sort).get();
+    }
+
+    /** Whether the load started as generation is still the latest of sort's list. */
+    boolean isCurrent(EBrowseSort sort, int generation) {
+        return generation(sort) == generation;
+    }
+
+    /** Drops the loads of sort's list under way (the view moved elsewhere or was reset). */
+    void invalidate(EBrowseSort sort) {
+        nextGeneration(sort);
+    }
+
+    /** Hands the list to callback only while its load (generation) is still the latest of sort. */
+    ResultCallback<ItemBatch> latest(EBrowseSort sort, int generation, ResultCallback<ItemBatch> callback) {
+        return list -> {
+            if (callback != null && isCurrent(sort, generation)) {
+                callback.onResult(list);
+            }
+        };
+    }
+
     /**
      * Loads the list sort shows now: a library view from the database (filtered in Filter mode),
      * or the children of the container a source stands in.
@@ -160,7 +211,9 @@
     public void loadSortList(EBrowseSort sort, SearchMode mode, ResultCallback<ItemBatch> callback) {
         if (defaultSorts.contains(sort)) {
             String filter = mode == SearchMode.Filter ? getSearchText(sort) : null;
-            run(() -> loadLibrary(sort, TextUtils.isEmpty(filter) ? null : filter.trim()), callback);
+            // a slower load of an earlier filter must not replace the list of a later one
+            run(() -> loadLibrary(sort, TextUtils.isEmpty(filter) ? null : filter.trim()),
+                    latest(sort, nextGeneration(sort), callback));
         } else if (sort == EBrowseSort.UPNP) {
             loadUpnp(callback);
         } else if (sort == EBrowseSort.TIDAL || sort == EBrowseSort.VELTABEX) {
@@ -240,17 +293,32 @@
      */
     void queryUpnp(ItemBatch loaded, ResultCallback<ItemBatch> callback) {
         int from = loaded == null ? 0 : loaded.items.size();
+        // a first page starts a new load; a next page goes on with the load of the list it follows
+        int generation = loaded == null ? nextGeneration(EBrowseSort.UPNP) : generation(EBrowseSort.UPNP);
+        if (loaded != null) {
+            continuing = generation;
+        }
         busy.incrementAndGet();
         if (TextUtils.isEmpty(upnpFilter)) {
-            library().queryAsync(upnp.current().name, from, PAGE, -1, (path, items, total) -> deliverUpnp(loaded, null, items, total, callback));
+            library().queryAsync(upnp.current().name, from, PAGE, -1, (path, items, total) -> deliverUpnp(generation, loaded, null, items, total, callback));
         } else {
-            library().queryAsyncPaged(upnpFilter, from, PAGE, -1, (token, items, total) -> deliverUpnp(loaded, token, items, total, callback));
-        }
-    }
-
-    /** The page follows the entries of loaded, when given. */
-    void deliverUpnp(ItemBatch loaded, String token, ArrayList<MediaItem> items, int total, ResultCallback<ItemBatch> callback) {
+            library().queryAsyncPaged(upnpFilter, from, PAGE, -1, (token, items, total) -> deliverUpnp(generation, loaded, token, items, total, callback));
+        }
+    }
+
+    /**
+     * The page follows the entries of loaded, when given. It is dropped when a later load of the
+     * server's list (another folder, a search, a reset) started after its own (generation).
+     */
+    void deliverUpnp(int generation, ItemBatch loaded, String token, ArrayList<MediaItem> items, int total, ResultCallback<ItemBatch> callback) {
         busy.decrementAndGet();
+        if (continuing == generation) {
+            continuing = -1;
+        }
+        if (!isCurrent(EBrowseSort.UPNP, generation)) {
+            // the folder or search it belongs to is no longer the one shown
+            return;
+        }
         ItemBatch batch = new ItemBatch();
         batch.sort = EBrowseSort.UPNP;
         batch.token = token;
@@ -272,7 +340,12 @@
     void loadService(EBrowseSort sort, ResultCallback<ItemBatch> callback) {
         Path path = path(sort).fromRoot();
         MediaItem parent = path.current();
+        int generation = nextGeneration(sort);
         ResultCallback<ItemBatch> done = batch -> {
+            if (!isCurrent(sort, generation)) {
+                // another page was opened, or this one loaded again, while it loaded
+                return;
+            }
             if (batch != null) {
                 batch.sort = sort;
                 path.list = batch;
@@ -347,7 +420,8 @@
 
     /**
      * Loads the rest of a list that came in part; the server's list goes on from its last entry
-     * (a search's only while it is the search shown).
+     * (a search's only while it is the search shown), and a next page already asked for is not
+     * asked for again.
      */
     public void continueLoad(EBrowseSort sort, SearchMode mode, Builder<ResultCallback<ItemBatch>> callbacks) {
         ItemBatch loaded = upnp.list;
@@ -356,6 +430,7 @@
                 loadSortList(sort, mode, callbacks.build());
             }
         } else if (loaded != null && loaded.items.size() < loaded.total
+                && continuing != generation(EBrowseSort.UPNP)
                 && (loaded.token == null ? TextUtils.isEmpty(upnpFilter) : hasKnownToken(loaded.token))) {
             queryUpnp(loaded, callbacks.build());
         }
@@ -407,7 +482,10 @@
         return select(EBrowseSort.VELTABEX, position, items, callback);
     }
 
-    /** Stands at position of sort's path (or of items, taken over); loads it when callback is given. */
+    /**
+     * Stands at position of sort's path (or of items, taken over); loads it when callback is given.
+     * The loads of the level left behind are dropped either way.
+     */
     boolean select(EBrowseSort sort, int position, ArrayList<Object> items, ResultCallback<ItemBatch> callback) {
         Path path = path(sort);
         if (items == null ? !path.select(position) : !restore(path, position, items)) {
@@ -416,6 +494,7 @@
         if (sort == EBrowseSort.UPNP) {
             upnpFilter = null;
         }
+        invalidate(sort);
         if (callback != null) {
             loadSortList(sort, null, callback);
         }
@@ -504,6 +583,8 @@
     public void clearUpnpCurrent() {
         upnp.reset();
         upnpContainers.clear();
+        // a page of the folders left behind must not come back into the emptied path
+        invalidate(EBrowseSort.UPNP);
     }
 
     public int getUpnpIndex() {
@@ -844,16 +925,29 @@
         }
     }
 
-    /** Drops the loaded pages; the library's database stays open. */
+    /**
+     * Drops the loaded pages and the loads under way that read the server's data; the library's
+     * database stays open.
+     */
     public void clearCache() {
         library().flush();
         upnp.list = null;
+        invalidate(EBrowseSort.UPNP);
+        for (EBrowseSort sort : defaultSorts) {
+            invalidate(sort);
+        }
     }
 
     public void resetState() {
         clearUpnpCurrent();
         tidal.reset();
         veltabex.reset();
+        invalidate(EBrowseSort.TIDAL);
+        invalidate(EBrowseSort.VELTABEX);
+        // a library view filtered by a search text being cleared must not arrive after the reset
+        for (EBrowseSort sort : defaultSorts) {
+            invalidate(sort);
+        }
         searchTexts.clear();
         searchPositions.clear();
         upnpFilter = null;
